The inner markup of a status element can be read as a string, but a string of that shape cannot always be written back. The only writer that parses markup wants one complete XML document, so content such as "see <b>x</b> now", or two elements side by side, is refused. Callers need to replace an element's content with mixed markup, and to read and write inner markup at a path below the status element. New child elements should land in the element's own namespace. Malformed or null input must fail with CNMLException and leave the content alone. Existing methods keep their results.

The class offers an uneven pair of operations. getXML serializes the element and hands the markup to StringUtil.removeOutsideTag, so what comes out is, going by that helper's name, whatever sits between the element's own tags. The nearest thing going the other way is setContentHTML, which parses its argument as a whole XML document and takes the root element as the only new content.

Those two shapes only agree when the element happens to hold exactly one child element and nothing else. Inner markup in general is a run of text, elements, comments and CDATA. A document, by contrast, has a single root and no loose text around it. That difference is the whole cause: the parser is right to refuse, because it is being asked the wrong question.

Take the string "see <b>x</b> now". Today setContentHTML gives it straight to SAXReader, the text before the first tag is illegal in a document, and the caller gets CNMLException with the message 输入的字符串不是一个合法的XML. With "<b>x</b><i>y</i>" the parser stops at the second root and the caller gets the same exception. With "<b>x</b>" alone the call succeeds and b becomes the only child.

I could make setContentHTML itself lenient, but its comment promises that the string is a document and that a parse failure is reported. Some caller may rely on that refusal as a validity check, and a string that begins with an XML declaration is acceptable there while it would not be inside a fragment. So setContentHTML keeps its contract, and the new behaviour gets its own name, setXML, which sits naturally beside getXML.

The way to parse a fragment is to put a temporary element around it, parse that as a document, and move the children across. For "see <b>x</b> now" on an element called Status with no namespace, the parser sees "<Status>see <b>x</b> now</Status>", and the element ends up with text, the b element and text again. For the two-element string it ends up with b followed by i.

Namespaces decide what the temporary element has to look like. If the real element lives in a default namespace, a bare wrapper would produce a b element in no namespace at all, and serializing it later would show an empty xmlns on the child. I therefore give the wrapper the element's qualified name together with its own namespace and any additional ones declared on it. With a default namespace of urn:a the wrapper opens as <Status xmlns="urn:a">, and b inherits urn:a just as it would if it had been written in place.

The URIs go into attribute values, so ampersands, less-than signs and double quotes in them need escaping. A namespace without a URI is simply not declared. I only look at the target element, not its ancestors. A prefix declared higher up and used in hand-written markup is therefore refused as unbound unless the markup declares it itself. That is a clear failure rather than a silent misreading, and I accept it for now.

Keeping the wrapper's qualified name equal to the target's has a second benefit. Additional declarations from the target come back as namespace nodes inside the wrapper, so they are carried over with the rest of the content and are not lost by the replacement.

The parsed children belong to the wrapper, so each one is detached before setContent receives the list. I copy the content list first, because detaching while walking the live list would skip nodes. The replacement happens only after parsing has succeeded, so a bad string leaves the existing content as it was.

Null needs a deliberate decision, since string concatenation would quietly turn it into the four letters null. setContentHTML reports null as CNMLException, because the StringReader constructor fails inside the try block. I let null pass unwrapped to the same parsing step, so setXML reports it in the same way. An empty string is different: it wraps to an empty element and clears the content, which is the sensible reading of empty inner markup.

Both writers should parse under the same reader settings. Copying the three setFeature calls would leave two places to keep in step, so they move into one private method, parseDocument, with the same message on failure. setContentHTML calls it and then carries on with the root element as before.

The path forms follow from the same need, because content is often addressed from the status element rather than held as a separate object. getXMLByXPath returns null when the first match is missing or is not an element, since an attribute has no inner markup. setXMLByXPath throws NodeNotFoundException in those cases. It always stores parsed nodes, even for names such as Comment that setValueByXPath keeps as CDATA; a caller who asks to write markup should get markup, and the comment there says so.

The new methods are on the class and not on the Status interface, which is a separate contract that I leave alone. Other code creates StatusImpl with its no-argument constructor and holds it as IDom4jNodeObject, and that still compiles and behaves as it does. Anyone wanting the new calls needs a StatusImpl reference until the interface is extended, which is a step of its own.

Tests should pin the mixed string and the two-sibling string, checking node order and text. They should also cover an element in a default namespace whose new child reports the same URI, the empty string clearing the content, and both null and an unclosed tag throwing CNMLException with the old content intact. For the path forms, a missing node and an attribute are worth a case each. Finally, setContentHTML should still accept "<b>x</b>" and still refuse "see <b>x</b> now". A round trip through getXML is worth adding too, though how removeOutsideTag treats a self-closed element still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps one dom4j status element behind the Status interface. Reads and writes go straight to the
  * shared domNode field, which must be set with setDomNode first. The id, eid and type-check
  * methods instead delegate to a StringMetaTypeImpl helper, which is bound to the same node the
- * first time any of them runs. Content can be replaced with plain text, a single CDATA section or
- * a parsed XML fragment, and setValueByXPath chooses between text and CDATA by the target
- * element's name.
+ * first time any of them runs. Content can be replaced with plain text, a single CDATA section,
+ * one parsed XML element or parsed mixed markup, and setValueByXPath chooses between text and
+ * CDATA by the target element's name. getXML and setXML, with their ByXPath forms, read and
+ * write the markup inside an element without the element's own tag.
  */
 package cnml.node;
 
@@ -22,6 +23,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
@@ -172,6 +174,22 @@
 				
 			
 				/**
+				 * Returns the markup inside the first match, as getXML does for this element, or
+				 * null when the first match is missing or is not an element.
+				 */
+				public String getXMLByXPath(String nodeXPath){
+					String xpath = "${nodeXPath}";
+					xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
+					
+					String localPath = XPathBuilder.buildLocalPath(xpath);
+					Node aNode = domNode.selectSingleNode(localPath);
+					if (!(aNode instanceof Element)) return null;
+					
+					return StringUtil.removeOutsideTag(aNode.asXML());
+				}
+				
+			
+				/**
 				 * dom4j builds an absolute path from the document root, adding a position index
 				 * where siblings share a name.
 				 */
@@ -224,6 +242,26 @@
 				}
 				
 						
+				/**
+				 * Replaces the content of the first match with parsed markup, under the rules of
+				 * setXML. Throws NodeNotFoundException when the first match is missing or is not
+				 * an element. Unlike setValueByXPath, it never stores the string as CDATA,
+				 * whatever the element is called.
+				 */
+				public void setXMLByXPath(String nodeXPath,String xml) throws CNMLException{
+					String xpath = "${nodeXPath}";
+					xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
+					
+					String localPath = XPathBuilder.buildLocalPath(xpath);
+					Node aNode = domNode.selectSingleNode(localPath);
+					if (!(aNode instanceof Element)){
+						throw new NodeNotFoundException();
+					}
+					
+					replaceContent((Element) aNode, xml);
+				}
+				
+			
 public String asXML(){
 		String xpath = ".";
 
@@ -292,6 +330,17 @@
 			
 
 /**
+ * Counterpart of getXML: replaces the content of this element with parsed markup, which may mix
+ * text and any number of top-level nodes. An empty string clears the content. Malformed or null
+ * input throws CNMLException and leaves the content as it was.
+ */
+public void setXML(String xml) throws CNMLException{
+		replaceContent((Element) domNode, xml);
+}
+
+			
+
+/**
  * Serializes the element and passes the markup to StringUtil.removeOutsideTag; getXMLText below
  * does the same with StringUtil.filterAllTag.
  */
@@ -336,26 +385,84 @@
 /**
  * Parses the string as an XML document and makes its root element the only content of this
  * element, discarding whatever was there. Any parse failure, including null input, is rethrown as
- * CNMLException.
+ * CNMLException. Markup with loose text or several top-level nodes goes through setXML instead.
  */
 public void setContentHTML(String domXML) throws CNMLException{
 		List contents = new ArrayList();
-		Document doc = null;
+		Document doc = parseDocument(domXML);
+		
+		Element contentNode = doc.getRootElement();
+		contents.add(contentNode);
+		Element element = (Element) domNode;
+		element.setContent(contents);
+}
+
+			
+
+/**
+ * Parses one complete XML document. Any failure, including null input, is rethrown as
+ * CNMLException.
+ */
+private Document parseDocument(String xml) throws CNMLException{
 		try {
 			// 禁止加载外部实体和外部DTD
 			SAXReader reader = new SAXReader();
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			doc = reader.read(new StringReader((domXML == null)?null:String.valueOf(domXML)));
+			return reader.read(new StringReader((xml == null)?null:String.valueOf(xml)));
 		} catch (Exception e) {
 			throw new CNMLException("输入的字符串不是一个合法的XML");
 		}
-		
-		Element contentNode = doc.getRootElement();
-		contents.add(contentNode);
-		Element element = (Element) domNode;
+}
+
+			
+
+/**
+ * Parses the markup inside a temporary element with the same name and namespaces as the target,
+ * then moves the parsed nodes over. The target is touched only after parsing has succeeded.
+ */
+private void replaceContent(Element element,String xml) throws CNMLException{
+		String tagName = element.getQualifiedName();
+		String wrapped = null;
+		// null is passed on unwrapped, so that parseDocument rejects it
+		if (xml != null){
+			wrapped = "<" + tagName + buildNamespaceDeclarations(element) + ">" + xml + "</" + tagName + ">";
+		}
+		Element wrapper = parseDocument(wrapped).getRootElement();
+
+		List contents = new ArrayList(wrapper.content());
+		for (int i = 0; i < contents.size(); i++) {
+			((Node)contents.get(i)).detach();
+		}
 		element.setContent(contents);
+}
+
+			
+
+/**
+ * Writes the element's own namespace and the additional ones declared on it as xmlns attributes.
+ * Namespaces declared only on ancestors are not included.
+ */
+private String buildNamespaceDeclarations(Element element){
+		List namespaces = new ArrayList(element.additionalNamespaces());
+		namespaces.add(element.getNamespace());
+
+		StringBuffer declarations = new StringBuffer();
+		for (int i = 0; i < namespaces.size(); i++) {
+			Namespace namespace = (Namespace)namespaces.get(i);
+			String uri = namespace.getURI();
+			if (uri == null || uri.length() == 0) continue;
+
+			declarations.append(" xmlns");
+			String prefix = namespace.getPrefix();
+			if (prefix != null && prefix.length() > 0){
+				declarations.append(":").append(prefix);
+			}
+			uri = uri.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+			declarations.append("=\"").append(uri).append("\"");
+		}
+		return declarations.toString();
 }
 
 
